The calibration animation starts once when the screen is created and is never stopped. Whenever the activity is paused but still visible, for example in split-screen or behind a translucent window, it keeps showing phone movements while the sensors are unregistered and nothing is measured. The animation should play only while calibration is actually running, and should start from its first sweep when the user returns.

The screen is driven by the onResume/onPause pair. onResume registers the accelerometer, magnetometer and rotation-vector sensors, acquires the dim wake lock and starts the worker that posts progress updates. onPause undoes all three. The looping AnimationDrawable is the one piece outside that pairing. onCreate builds it, sets it as the background of calibrationAnimation, makes it repeat with setOneShot(false) and calls start() right away. Nothing ever calls stop(). So after onPause the animation keeps asking the user to move the phone, while the sensors, the worker and the progress bar have all stopped. That mismatch is visible whenever the activity is paused but still on screen.

I want the animation to follow the same lifecycle as the sensors. I will drop the start() call from onCreate and keep everything that builds the drawable and sets it to loop. onResume will then fetch the drawable back from calibrationAnimation.getBackground(), cast it to AnimationDrawable and start it. onPause will stop it. This needs no new field, because the view already holds the only reference and the cast is safe: onCreate is the only place that sets this background. I considered starting it in a window-focus callback instead. But focus follows dialogs too, including the compass-missing alert that onCreate may show. Stopping there would freeze the animation behind that alert even though the sensors are live, so resume/pause is the right pair.

There are a few ordering details. In onPause I stop the animation after the sensors are unregistered and the lock is released, just before super.onPause(). In onResume I start it right after super.onResume(), before the sensors are registered. AnimationDrawable.start() restarts from frame 0 when the drawable is not running, so each resume begins with frame 0000, held for 1000 ms, rather than partway through a sweep. Calling stop() on a drawable that has already stopped is harmless. onPause already relies on onResume having run first, so the stop always follows a start. The comment in onCreate that describes looping stays true. I will replace the start() line with a short comment saying where the animation is started and stopped.

Here is an example with the 8400 ms loop. Suppose the user is 5000 ms into a cycle when the activity is paused for 3000 ms. Today the animation keeps advancing during the pause and the user comes back about 8000 ms into the cycle, near the end of the third sweep. With the new lines it freezes on the frame shown at the pause. On resume it jumps to frame 0000 and plays the whole 8400 ms loop again, in step with the freshly registered sensors.

A test should pause and resume the activity and check that isRunning() on the background drawable is false after onPause and true after onResume. It should also check that a first launch still shows the animation playing, since the start now comes from onResume instead of onCreate.

@@ -109,7 +109,8 @@
 		calibrationAnimation.setBackgroundDrawable(animation);
 		// Makes the 8.4 s cycle repeat instead of stopping on its last frame.
 		animation.setOneShot(false);
-		animation.start();
+		// Started in onResume and stopped in onPause, so it only plays while the sensors are
+		// registered.
 
 		// check if compass sensor is available
 		PackageManager pm = this.getPackageManager();
@@ -150,6 +151,10 @@
 		// Releases the lock taken in onResume; with the default reference counting, each acquire
 		// needs exactly one release.
 		wakeLock.release();
+		// Freeze the phone-movement animation while no sensor is registered, so it does not keep
+		// asking for movements that nothing measures.
+		AnimationDrawable animation = (AnimationDrawable) calibrationAnimation.getBackground();
+		animation.stop();
 		super.onPause();
 	}
 
@@ -157,6 +162,11 @@
 	public final void onResume()
 	{
 		super.onResume();
+
+		// Restart the animation from its first frame together with the sensors; onCreate only
+		// builds it.
+		AnimationDrawable animation = (AnimationDrawable) calibrationAnimation.getBackground();
+		animation.start();
 
 		CompassSensor listener = sensorListener;
 		SensorManager sensorManager = listener.sensorManager;
